When the event upload endpoint answers 429 (too many requests) or 503 (service unavailable), it often sends a Retry-After header saying how long to back off. The upload call ignores it. Every non-200 outcome reports a wait of zero, so the caller has no server-supplied delay and may retry far too early, making the overload worse. The reported wait for those two codes should follow Retry-After, in either the seconds form or the date form. Absurdly large values should be capped, and anything missing or unreadable should still give zero. All other outcomes must stay exactly as they are.

Today `sendRequest` posts the gzipped batch and turns the HTTP status into a `w1_2`. For a 200 it parses the body and carries the response's `waitMillis` as the third value. For a 301, 302 or 307 it returns the Location URL with a wait of 0. Every other code returns `new w1_2(responseCode, null, 0L)`. The only way a wait ever reaches the caller is therefore through a successful response body. A server that is throttling or temporarily down cannot pass on its back-off hint, even though HTTP has a standard header for exactly that purpose.

The natural home for the hint is that same third value. A 200 already fills it with the server's wait, and the caller probably already knows how to honour it. Putting the Retry-After delay there for 429 and 503 needs no new field on `w1_2` and no new contract with whoever consumes the result. It changes nothing in the request, the headers sent or the batch encoding, so nothing on the wire changes.

I limit this to 429 and 503 because those are the codes where Retry-After means "come back later". Using it for every non-200 code could let a stray header on a 400 or 500 delay uploads for no reason. The other branches keep their present shape. The 400/500 mapping for write failures stays as it is, the redirect branch still returns 0, and a 200 still takes its wait from the body.

Retry-After has two legal forms: a count of delta-seconds, or an HTTP-date. `HttpURLConnection.getHeaderFieldDate` already parses the date form and returns the supplied default when the value is missing or malformed. The parsing therefore stays in the standard library. A small private static helper tries `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, it falls back to the date form and subtracts `System.currentTimeMillis()`. A missing header, a non-positive number, an unparseable value and a date already in the past all give 0, which is what every non-200 result carries today. A hostile or mistaken server could send an enormous number of seconds, and multiplying it by 1000 could overflow. I cap the seconds at one day, which also bounds the date form, and keep the cap in a named private constant next to the fields.

The `sendRequest` javadoc currently says every non-200 result carries 0 as the wait. That stops being true, so it has to describe the new rule for 429 and 503. The helper gets its own javadoc covering both header forms and the cases that fall back to 0.

Here are some examples. A 429 with `Retry-After: 120` returns `w1_2(429, null, 0L)` under the present lines and `w1_2(429, null, 120000L)` under the new ones. A 503 with `Retry-After: soon` fails `parseLong`, and `getHeaderFieldDate` returns -1, so the wait stays 0 as before. A 503 whose Retry-After date lies 90 seconds ahead gives roughly 90000. A 500 with `Retry-After: 30` still gives 0, because only 429 and 503 read the header. A 429 with `Retry-After: 99999999` is capped to 86400000 ms.

One more edge case concerns header name matching. `getHeaderField` on the platform's connection is probably case-insensitive, as it already is for the Content-Type and Content-Encoding lookups just above, so a lower-case `retry-after` from a server should still be found. The header is only read after `getResponseCode`, which has already completed the exchange, so reading it adds no I/O failure that could not already happen there.

A test against a local HTTP server should pin down the following. For 429 and 503, the seconds form converts to milliseconds and the date form gives a positive, bounded value. A missing, negative or garbage header gives 0. A past date gives 0. The cap holds for huge values. Another status such as 500 or 404 with the header present still reports 0. The 200 and redirect paths should be checked to return exactly what they return now.

@@ -146,6 +146,12 @@
      * ContactUsActivity for onMenuItemClick with kind 4.
      */
     public final Object target;
+
+    /**
+     * Upper bound, in seconds, on a server's Retry-After delay, so a huge value cannot stall
+     * uploads for days or overflow when converted to milliseconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -274,7 +280,8 @@
      * The outcome is mapped as follows. A connect or unknown-host failure while writing gives 500,
      * and an encoding or other write I/O failure gives 400. A 301, 302 or 307 returns the Location
      * as a URL, and any other non-200 code returns just that code. A 200 parses the body and keeps
-     * its wait time, while every non-200 result carries 0 as the wait.
+     * its wait time. A 429 or 503 carries the delay from its Retry-After header, and every other
+     * non-200 result carries 0 as the wait.
      */
     public w1_2 sendRequest(RequestCallback requestCallback) throws IOException {
         TransportBackend transportBackend = (TransportBackend) this.target;
@@ -361,7 +368,10 @@
         // The codes 302, 301 and 307 skip body handling and go to the Location branch at the end.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new w1_2(responseCode, null, 0L);
+                // A 429 or 503 may say how long to back off; that delay becomes the wait, and
+                // every other non-200 code still carries 0.
+                long retryWait = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(httpURLConnection) : 0L;
+                return new w1_2(responseCode, null, retryWait);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             w1_2 response;
@@ -408,6 +418,30 @@
         return new w1_2(responseCode, new URL(headerField), 0L);
     }
 
+    /**
+     * Reads the Retry-After header as milliseconds. Both the delta-seconds form and the HTTP-date
+     * form are accepted, capped at MAX_RETRY_AFTER_SECONDS. A missing, non-positive, unparseable
+     * or already past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= 0 ? 0L : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP-date form; a malformed date yields the -1 default.
+            long date = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+            if (date <= 0) {
+                return 0L;
+            }
+            long remaining = date - System.currentTimeMillis();
+            return remaining <= 0 ? 0L : Math.min(remaining, MAX_RETRY_AFTER_SECONDS * 1000L);
+        }
+    }
+
     @Override
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration openHelperConfig) {
         // The factory's Context comes from target, and the configuration's callback and name are
